Callers that want only the feedback reports in a given state, such as only open or only resolved ones, must today take the full parsed list and filter it themselves. The parser should optionally take a status and return only the reports whose status matches it exactly. Existing calls that pass only the response string must keep returning every report, exactly as they do now.

The parser walks the reports array. It keeps each element whose nested report object has an id, and it copies the other fields, status included, only when they are present and not null. The result holds every valid report, whatever its status. The task that fetches feedback probably hands this list straight to a history screen. Any screen that wants to show reports in one state has to filter it afterwards, using the status string it can read back from each object. That filtering belongs next to the JSON: the parser already holds the raw status value and can decide before it builds the object at all.

I am adding an overload that takes a status string. The existing single-argument method becomes a one-line delegate that passes null. The body and its Javadoc move to the new two-argument method. Null means no filtering, so the old entry point gives exactly what it gives today, and the call in GetFeedbackReportTask compiles and behaves as before. I considered filtering at the end by reading the status back from the built FeedbackReport. That would rely on a getter in MdbReport that I have not checked, and it would build objects only to throw them away. Checking feedbackReport directly uses only the JSON calls this method already makes.

The check sits right after the id test. It uses continue, so a rejected element skips construction and the add entirely, and the loop moves on to the next index. When a status is given, an element whose status field is missing or null is dropped, because it cannot equal a non-null filter. Otherwise the element is kept only if status.equals(feedbackReport.getString("status")). That is an exact, case-sensitive comparison, with no trimming. The getString call is the same one the copy step already makes for this key, so any JSONException it might raise is caught by the outer catch and stops the loop as before. The behaviour the Javadoc describes stays true, and I add a sentence to the Javadoc covering the filter and the null case.

Take a response whose reports array holds two elements with ids "1" and "2" and statuses "open" and "closed". Today getFeedbackReport(str) returns both. After the change, getFeedbackReport(str) still returns both, getFeedbackReport(str, "open") returns only id "1", and getFeedbackReport(str, "Open") returns an empty list. A third element with id "3" and no status field appears in the unfiltered result but in no filtered one.

Tests should cover four cases: the single-argument call returns the same list as before, a matching status keeps only matching reports in their original order, a report with a null or missing status is excluded whenever a filter is given, and an element without an id stays excluded in both forms.

@@ -16,11 +16,21 @@
 public class FeedbackReport extends MdbReport{
 	
 	/**
+	 * Parses every report in the response, whatever its status. Same as
+	 * getFeedbackReport(strResult, null).
+	 */
+	public static ArrayList<FeedbackReport> getFeedbackReport(String strResult) {
+		return getFeedbackReport(strResult, null);
+	}
+	
+	/**
 	 * Comments are read from the outer array element, next to report, not from inside it. A
 	 * JSONException, such as a malformed body or a non-object element, stops the loop and returns
 	 * the reports parsed so far. A missing or null reports key gives an empty list.
+	 * When status is not null, only reports whose status field equals it exactly are kept; reports
+	 * with a missing or null status are then dropped. A null status keeps every report.
 	 */
-	public static ArrayList<FeedbackReport> getFeedbackReport(String strResult) {
+	public static ArrayList<FeedbackReport> getFeedbackReport(String strResult, String status) {
 		ArrayList<FeedbackReport> feedbackReports = new ArrayList<FeedbackReport>();
 		FeedbackReport resport;
 		try {
@@ -32,6 +42,13 @@
 					if(!report.isNull("report")){
 						JSONObject feedbackReport = report.getJSONObject("report");
 						if(!feedbackReport.isNull("id")){
+							if(status != null){
+								if(feedbackReport.isNull("status"))
+									continue;
+								if(!status.equals(feedbackReport.getString("status")))
+									continue;
+							}
+							
 							resport = new FeedbackReport();
 							resport.setId(feedbackReport.getString("id"));
 
